The code that reacts to a request's outcome in the article list fragment repeats itself. The failure rollback (stop the spinner, step a load-more's page back) is written out twice. The success handler parses the response text into a JSON object twice and has two separate branches that both end in the no-more footer. The logic should be stated once, with the list behaving exactly as it does now.

Two paths undo a failed request today. With no network, getData's else branch shows the net_error toast, calls refreshRecyclerView.dismissSwipeRefresh() and then runs "if (page > 1) page -= 1". onError does the same pair in the opposite order before posting its own toast. The order makes no difference, because stopping the spinner does not touch page. These two lines belong together: a failed page must be asked for again by the next load-more, and the spinner must stop. Having them in two places invites the two paths to drift apart. I am pulling them into one private method placed right after getData and calling it from both paths. The toasts stay where they are, because they really differ. One uses a string resource on the calling thread. The other builds request_error plus the error text and posts it to the UI thread.

onResult has two kinds of repetition. It builds new JSONObject(result) once for "list" and again for "page", and it creates a fresh Gson for each. Parsing the object once and keeping one Gson is enough. The order stays the same: "list" is read before "page", so a response missing either key still ends in the same JSONException catch and leaves the list unchanged. The comment that says the answer is parsed twice has to change to match.

The branching also has a nested if whose inner else and outer else both call showNoMore(). It reduces to a single test: add the items when page <= pageBean.getLastPage() and list.size() > 0, otherwise show the footer. Because && short-circuits, list.size() is still only evaluated when the page is within range, just as it is now. A null list from a JSON null therefore fails in exactly the same cases as before. A null pageBean fails on getLastPage() in both versions as well. I considered keeping the nested form and only deduplicating the parse, but the flat condition reads as what the existing example comment already describes.

Worked examples. With lastPage 3 and a load-more that raised page to 4, the old code takes the outer else and calls showNoMore(). The new condition is false at its first half, so showNoMore() is called too. With page 2 and an empty list, the old code takes the inner else and the new code fails the second half of the condition; both show the footer. With page 2 and items, both call addAll(list). For failures, with no network on page 3, both the old and new paths stop the spinner and leave page at 2. An onError on page 1 stops the spinner and leaves page at 1 in both versions.

No caller is affected. getInstance, the arguments bundle and the overridden callbacks keep their signatures, and the new method is private. A test should pin down these cases. Page beyond lastPage shows the footer. An empty in-range page shows the footer. An in-range page with items adds them. A failure after load-more lowers page by one but never below 1, and it stops the swipe refresh on both the offline path and the error path.

@@ -126,9 +126,17 @@
             OkHttpUtils.post(url, initBuild().build(), this);
         } else {
             JrToastUtil.showShort(getActivity(), R.string.net_error);
-            refreshRecyclerView.dismissSwipeRefresh();
-            if (page > 1) page -= 1;
+            stepBackAfterFailure();
         }
+    }
+
+    /**
+     * Undoes a request that did not succeed: stops the spinner and steps a load-more's page back,
+     * so the next load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void stepBackAfterFailure() {
+        refreshRecyclerView.dismissSwipeRefresh();
+        if (page > 1) page -= 1;
     }
 
 
@@ -163,8 +171,7 @@
         // An answer that comes after the fragment has left its screen (back, rotation) is dropped.
         if (getActivity() == null) return;
         // A failed page is asked for again by the next load-more; the spinner stops.
-        if (page > 1) page -= 1;
-        refreshRecyclerView.dismissSwipeRefresh();
+        stepBackAfterFailure();
         // The toast is posted to the UI thread, because this callback may run off it.
         getActivity().runOnUiThread(() -> JrToastUtil.showShort(getActivity(), getString(R.string.request_error) + error));
         super.onError(error);
@@ -184,25 +191,22 @@
         getActivity().runOnUiThread(() -> {
             try{
 
-                // The answer is parsed twice: its list key gives the items and its page key gives
+                // The answer is parsed once: its list key gives the items and its page key gives
                 // the page info.
-                List<AgrRuleareFarmerBean.ListBeanX> list  = new Gson().fromJson(new JSONObject(result).getString("list"), new TypeToken<List<AgrRuleareFarmerBean.ListBeanX>>() {
+                JSONObject json = new JSONObject(result);
+                Gson gson = new Gson();
+                List<AgrRuleareFarmerBean.ListBeanX> list  = gson.fromJson(json.getString("list"), new TypeToken<List<AgrRuleareFarmerBean.ListBeanX>>() {
                 }.getType());
-                AgrRuleareFarmerBean.PageBean pageBean  = new Gson().fromJson(new JSONObject(result).getString("page"), new TypeToken<AgrRuleareFarmerBean.PageBean>() {
+                AgrRuleareFarmerBean.PageBean pageBean  = gson.fromJson(json.getString("page"), new TypeToken<AgrRuleareFarmerBean.PageBean>() {
                 }.getType());
 
                 // For example, with lastPage 3 a load-more to page 4 only shows the no-more
                 // footer, while page 2 with items adds them; an empty list on a page within range
                 // also shows the footer.
-                if (page <=pageBean.getLastPage()){
-                    if (list.size() > 0) {
-                        agrRulerareFarmerAdapter.addAll(list);
-                    }else {
-                        agrRulerareFarmerAdapter.showNoMore();
-                    }
-                }else {
+                if (page <= pageBean.getLastPage() && list.size() > 0) {
+                    agrRulerareFarmerAdapter.addAll(list);
+                } else {
                     agrRulerareFarmerAdapter.showNoMore();
-
                 }
 
             }catch (JSONException e){
